A currency rate accepts any value through its setters and only fails later, if at all. A missing middle rate, a negative buying or selling rate, a zero or negative unit count, or a number too large for the four-decimal rate columns are all taken silently. The error then shows up at flush time or in later conversions, far from the code that set the value. Building a table row without a currency or key ends in a bare NullPointerException. Bad values should be refused where they are set, with messages that name the field and the value.

This entity holds one exchange rate: a composite key, three decimal rates declared with precision 20 and scale 4, a unit count `jedinica`, an `auto` flag and a read-only link to `Valuta`. The setters only assign. `setSrednji` stores whatever it gets, including null, even though the `srednji` column is declared `nullable = false`. `setKupovni` and `setProdajni` store negative numbers without complaint. `setJedinica` accepts zero or a negative count. None of these is a valid exchange rate, and today each one waits for the database or for downstream arithmetic to fail.

The cost is where the failure shows. A null `srednji` passes through the entity and only fails when the persistence provider flushes, as a constraint violation. By then the stack trace points at the commit, not at the code that forgot the middle rate. A zero unit count or a zero middle rate probably ends as a division problem wherever amounts are converted. The document manager looks up a `Kurs` by date and currency for a document, so a bad rate stored once affects every document converted with it. A negative rate just produces wrong amounts with no error at all.

`getValues` builds the table row as code, " [ ", name, " ] ", followed by the unit count, the date from the key and the middle rate. It dereferences `valuta` and `id` directly. If either is null, the caller gets a NullPointerException with no message. Nothing in it says that the rate has no currency attached or no key. The method's own comment admits there is no null check.

I want each setter to refuse values that cannot be a rate, with an `IllegalArgumentException` whose message names the field by its own name and shows the offending value. I also want `getValues` to raise an `IllegalStateException` that says what is missing. The column names here are Serbian, so the messages keep the field names as they stand (`srednji`, `kupovni`, `prodajni`, `jedinica`, `valuta`) and put a short English explanation around them. That way the message leads straight to the field.

The rules follow from the mappings and from what a rate means. `srednji` is the only non-null rate column and is what "Iznos" shows, so it must be present and greater than zero. `kupovni` and `prodajni` are nullable, so null stays allowed and means "no such rate". I reject only negatives there and deliberately let zero through. An importer may well use zero as a placeholder, and I do not want to break a caller that passes it legitimately today. `jedinica` is a count of currency units the rate applies to, so it must be at least one.

The column is decimal(20,4), which leaves sixteen digits before the decimal point. A BigDecimal with more integer digits cannot be stored, so I check `precision() - scale()` against a constant of sixteen. That expression gives the integer-digit count for ordinary values and also catches values in exponent form. For example, 1E+20 has precision 1 and scale -20, so it counts as twenty-one digits and is refused. I do not reject values with more than four decimal places. Rates computed by division routinely carry long fractions, and the database is probably expected to round them as it does now. Refusing them would break callers that work today.

To avoid repeating the negative and size checks three times, a small private static helper takes the field name and the value, returns null for null, and throws for a negative or oversized value. `setSrednji` first handles its own stricter rules, null and zero, and then passes through the same helper. The three rates therefore share one wording for the shared failures. I considered a Bean Validation annotation such as a decimal-min constraint on the fields. But the file takes its annotations only from `javax.persistence`, and whether a validator runs at all depends on configuration I would have to check. A plain check in the setter works regardless and fails at the point of the mistake.

Loading from the database should not be affected. The mapping annotations sit on the fields, including `@EmbeddedId`, so the provider probably uses field access and never calls these setters when it reads rows. Historical rows with a zero unit or a negative rate would still load and display. Only new assignments through the setters are checked. I leave `setAuto`, `setId` and `setValuta` alone. `auto` has no documented range, and the key and currency link are objects whose validity this class cannot judge. `getValues` is the only place where their absence actually hurts here.

In `getValues` I check `valuta` first, then `id`. When the currency is missing but the key is there, the message includes the key's date, because that is the one key part this class already reads. Otherwise it says the date is unknown. When the key is missing, the message says the row cannot be built without it. The column headers, the order of the values and the currency formatting stay exactly as they are. A rate that is complete produces the same four values as before.

Two comments become false, so I rewrite them. The note on `srednji` now says that the setter also refuses null and zero. The note on `getValues` now says that a missing currency or key raises an `IllegalStateException` instead of claiming there is no check. The comment on `valuta` about `insertable` and `updatable` stays true as it is.

Some concrete cases. Today `setSrednji(null)` stores null and the error appears at flush. With the new checks it throws immediately with "Middle exchange rate (srednji) is required and must not be null". Today `setKupovni(new BigDecimal("-117.2"))` is stored as is. With the checks it throws "Exchange rate 'kupovni' must not be negative, got -117.2". Calling `setJedinica(0)` now reports "Exchange rate unit (jedinica) must be greater than zero, got 0". Calling `getValues()` on a rate with no currency but a key now throws an `IllegalStateException` that names the date instead of an NPE. A rate with code X, name Y, unit 1 and middle rate 117.2 still yields "X [ Y ] ", 1, the date and 117.2.

A test should pin down each rejection and its message. It should cover null and zero for `srednji`, a negative value for each rate, zero and a negative unit count, and a value with seventeen integer digits. It should also confirm what still passes: null and zero for `kupovni` and `prodajni`, sixteen integer digits, a value with six decimal places, and a unit count of one. For `getValues`, the test should check the two missing-part messages and that a complete rate gives the unchanged array.

@@ -25,6 +25,12 @@
 public class Kurs implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rates are stored as decimal(20,4), so at most this many digits may stand before the decimal
+	 * point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 16;
+
 	@EmbeddedId
 	private KursPK id;
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Of the three rates, only the middle rate is declared non-null; the buying and selling rates
-	 * may be stored as null.
+	 * may be stored as null. `setSrednji` also refuses null and zero before the value reaches the
+	 * database.
 	 */
 	@Column(nullable = false, precision = 20, scale = 4)
 	private BigDecimal srednji;
@@ -70,7 +77,13 @@
 	}
 
 	public void setSrednji(BigDecimal iznos) {
-		this.srednji = iznos;
+		if (iznos == null) {
+			throw new IllegalArgumentException("Middle exchange rate (srednji) is required and must not be null");
+		}
+		if (iznos.signum() == 0) {
+			throw new IllegalArgumentException("Middle exchange rate (srednji) must be greater than zero");
+		}
+		this.srednji = checkRate("srednji", iznos);
 	}
 
 	public Valuta getValuta() {
@@ -88,11 +101,20 @@
 
 	/**
 	 * The first value is built as code, " [ ", name, " ] ", so code X with name Y shows as "X [ Y
-	 * ] ". `valuta` is used without a null check, so it must be set or loadable. The fourth
+	 * ] ". If `valuta` or the key is missing, an IllegalStateException says which one. The fourth
 	 * header, "Iznos", is filled from the middle rate.
 	 */
 	@Override
 	public Object[] getValues() {
+		if (valuta == null) {
+			throw new IllegalStateException("Exchange rate for date "
+					+ (id == null ? "unknown" : String.valueOf(id.getDatum()))
+					+ " has no currency (valuta) set, cannot build table row");
+		}
+		if (id == null) {
+			throw new IllegalStateException("Exchange rate for currency " + valuta.getOznValuta()
+					+ " has no key (id) set, cannot build table row");
+		}
 		return new Object[] { valuta.getOznValuta() + " [ " + valuta.getNaziv() + " ] ", jedinica,
 				id.getDatum(), srednji };
 	}
@@ -110,6 +132,10 @@
 	}
 
 	public void setJedinica(int jedinica) {
+		if (jedinica <= 0) {
+			throw new IllegalArgumentException("Exchange rate unit (jedinica) must be greater than zero, got "
+					+ jedinica);
+		}
 		this.jedinica = jedinica;
 	}
 
@@ -118,7 +144,7 @@
 	}
 
 	public void setKupovni(BigDecimal kupovni) {
-		this.kupovni = kupovni;
+		this.kupovni = checkRate("kupovni", kupovni);
 	}
 
 	public BigDecimal getProdajni() {
@@ -126,6 +152,26 @@
 	}
 
 	public void setProdajni(BigDecimal prodajni) {
-		this.prodajni = prodajni;
+		this.prodajni = checkRate("prodajni", prodajni);
+	}
+
+	/**
+	 * Checks a rate before it is stored. Null passes through unchanged; a rate may not be negative
+	 * and may not have more digits before the decimal point than its column holds. The name is put
+	 * into the message so the caller knows which of the three rates was wrong.
+	 */
+	private static BigDecimal checkRate(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Exchange rate '" + name + "' must not be negative, got "
+					+ value.toPlainString());
+		}
+		if (value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Exchange rate '" + name + "' has more than "
+					+ MAX_INTEGER_DIGITS + " digits before the decimal point: " + value.toPlainString());
+		}
+		return value;
 	}
 }
